The overview parameter tests cannot tell which currency source each helper reads. The only currency failure case nulls the view's currency and every org's currency together, so both helpers fail. That would still happen if the finance map read the org's currency, or the home map read the view's. Nothing checks that removing one source breaks only the helper that reads it, or that changing a source shows up in that helper alone. The successful case also never looks at the home map's query date, or at the home helper's map-filling overload. These cases should be pinned down.

The test class checks two helpers that build the same overview parameter map: org view, org, currency, amount unit and query date. By the header comment, the helpers differ in one way. FinanceBaseHelper takes the currency from the org view (fbd_companysysviewsch.currency). HomeOverviewHelper takes it from the org (bos_org.currency). That difference is the most specific fact about these helpers, and it is the part the tests pin down least.

In the happy path the seed data gives the view CNY (id 1) and org 101 USD (id 2). The first test asserts a finance currency of 1 and a home currency of 2. That does separate the two sources, but only in one setup, where the values happen to differ. The failure path is weaker. The third step of eachMissingSettingStopsBothParameterMaps runs "UPDATE fbd_companysysviewsch SET currency = NULL" and "UPDATE bos_org SET currency = NULL" together, then expects "请设置币种本位币。" from both helpers with orgview and org left in the map.

Because both sources are nulled at once, the step cannot catch a helper that checks the wrong source. It also cannot catch a helper that requires both sources. The comment on the step says each helper reads a different source, but nothing in the test proves it.

I want three new cases. The first swaps the currencies: the view becomes USD and org 101 becomes CNY. The finance map must then carry 2 and the home map 1. The second nulls only the view's currency. The finance helper must fail with the currency message and keep orgview and org, while the home helper must still succeed with org 101 and currency 2. The third nulls only the org currencies. The home helper fails the same way, and the finance helper succeeds with currency 1.

Under the present setup, the first test gives finance currency 1 and home currency 2. After "UPDATE fbd_companysysviewsch SET currency = 2" and "UPDATE bos_org SET currency = 1 WHERE id = 101", the swap case expects finance currency 2, home currency 1, and getBaseCurrency(8L) with id 2. The last check matters because the first test relies on getBaseCurrency and the finance map reading the same source. If the two only agreed because both were CNY from the seed, the swap would expose it.

For the org-only case I deliberately null every org's currency, not just org 101's. The group org 100 carries CNY. I cannot be sure the home helper never falls back to a parent org's currency, and the existing combined step also clears all orgs. Clearing all orgs keeps the new case within what the current suite already assumes, and it still leaves the view's currency alone, which is the point.

Mechanically, bothFail runs the same assertion for both helpers in a loop over a List of Consumers. The new cases need that assertion for one helper at a time. I could copy the assertThrows, message and keySet checks into each new test. Pulling the loop body out into a per-helper failure check is cleaner, and bothFail then just calls it for each helper. bothFail keeps its signature and its checks, so the existing failure sequence asserts exactly what it did before.

The successful runs also need a small helper. It runs a one-argument overload into a fresh HashMap and returns the map, which saves repeating the new-map-then-accept pattern in every case.

To name the two overloads once, I will hold them in two static Consumer fields. The method references already compile against a Consumer target inside List.of, so assigning them to Consumer fields resolves the same way. That matters for HomeOverviewHelper, where the no-argument and one-argument getParamMap overloads exist side by side.

The first test gets two small additions. It already checks that the finance query date is not earlier than a timestamp taken one second before, but it never looks at the home map's querydate, although the header says both maps carry one. I add the same check for the home map. The home map there comes from the no-argument overload, while every failure case drives the one-argument overload. I therefore also fill a map through the one-argument home overload and check its view, org, currency and amount unit. I do not compare the two home maps whole, because their query dates can differ by a few milliseconds.

Isolation is fine. setUp resets TestData and reseeds before every test. Each new case changes only currency columns, and does so before the first helper call, so no user default settings from an earlier step can carry a stale value into the new cases. The existing sequential failure test stays as it is. Its steps build on one another, since the permission rows it inserts accumulate, and splitting it would change what each step actually exercises.

Two comments have to change with this. The header should say that the sources are also checked one at a time. The comment on the combined currency step says the check fails for both helpers even though each reads a different source. It should now point out that the per-source cases are where that difference is actually shown, because the combined step alone does not show it.

No new imports are needed: Consumer, List, Set, HashMap and the assertion methods are all imported already. No production code changes, and no existing assertion is loosened or dropped; every current check still runs with the same expected values.

The new cases should pin down which currency each helper reports, which single missing source stops which helper, and that the finance map's currency agrees with getBaseCurrency when the view's currency changes. A change to either helper's currency lookup should then fail a test named after that helper, not only the broad all-sources-missing step.

@@ -5,7 +5,8 @@
  * with permission on org 101 in view 8, and the tests then remove or blank those rows one at a
  * time. The two helpers differ only in where the currency comes from: the finance map takes the
  * view's base currency, the home map the org's. bothFail runs both helpers against the same broken
- * setting and checks the error and the keys already put.
+ * setting and checks the error and the keys already put; the currency sources are also swapped and
+ * cleared one at a time, so each helper is shown to read its own source and only that one.
  */
 package kd.tmc.tda.common.helper;
 
@@ -79,22 +80,46 @@
         assertEquals(101L, id(home, "org"));
         assertEquals(2L, id(home, "currency")); // the org's base currency
         assertEquals("100000000", home.get("amountunit"));
+        assertTrue(!((Date) home.get("querydate")).before(before));
+
+        // The one-argument home overload fills a caller's map with the same settings; the query
+        // dates may differ by a few milliseconds, so the maps are compared key by key.
+        Map<String, Object> homeFilled = filled(HOME);
+        assertEquals(8L, id(homeFilled, "orgview"));
+        assertEquals(101L, id(homeFilled, "org"));
+        assertEquals(2L, id(homeFilled, "currency"));
+        assertEquals("100000000", homeFilled.get("amountunit"));
+    }
+
+    /** The finance helper's one-argument overload, which fills a caller's map. */
+    private static final Consumer<Map<String, Object>> FINANCE = FinanceBaseHelper::getParamMap;
+
+    /** The home helper's one-argument overload, which fills a caller's map. */
+    private static final Consumer<Map<String, Object>> HOME = HomeOverviewHelper::getParamMap;
+
+    /** Runs the given overload into a fresh map and returns that map. */
+    private static Map<String, Object> filled(Consumer<Map<String, Object>> call) {
+        Map<String, Object> map = new HashMap<>();
+        call.accept(map);
+        return map;
     }
 
     /**
-     * Each helper gets a fresh map and must throw KDBizException with the given text; the map must
+     * The helper gets a fresh map and must throw KDBizException with the given text; the map must
      * then hold exactly keysLeft, the keys put before the failing check. With no keysLeft the map
      * must stay empty.
      */
+    private static void fails(Consumer<Map<String, Object>> call, String message, String... keysLeft) {
+        Map<String, Object> map = new HashMap<>();
+        KDBizException e = assertThrows(KDBizException.class, () -> call.accept(map));
+        assertTrue(e.getMessage().contains(message), e.getMessage());
+        assertEquals(Set.of(keysLeft), map.keySet());
+    }
+
+    /** Each helper must fail as described for fails, with the same text and the same keys left. */
     private static void bothFail(String message, String... keysLeft) {
-        // Both entries are the one-argument overloads that fill a caller's map, so the same loop
-        // can drive both helpers.
-        List<Consumer<Map<String, Object>>> calls = List.of(FinanceBaseHelper::getParamMap, HomeOverviewHelper::getParamMap);
-        for (Consumer<Map<String, Object>> call : calls) {
-            Map<String, Object> map = new HashMap<>();
-            KDBizException e = assertThrows(KDBizException.class, () -> call.accept(map));
-            assertTrue(e.getMessage().contains(message), e.getMessage());
-            assertEquals(Set.of(keysLeft), map.keySet());
+        for (Consumer<Map<String, Object>> call : List.of(FINANCE, HOME)) {
+            fails(call, message, keysLeft);
         }
     }
 
@@ -111,8 +136,8 @@
         bothFail("组织为空。", "orgview");
 
         // Row 3 gives the org back while both currency sources are nulled, so the view and org
-        // pass and the currency check fails for both helpers, even though each reads a different
-        // source.
+        // pass and the currency check fails for both helpers; which helper reads which source is
+        // shown by the single-source cases below, since nulling both at once cannot tell them apart.
         TestData.sql("INSERT INTO fbd_userorgperm (id, \"user\", orgview, org) VALUES (3, 1, 8, 101)",
                 "UPDATE fbd_companysysviewsch SET currency = NULL", "UPDATE bos_org SET currency = NULL");
         bothFail("请设置币种本位币。", "orgview", "org");
@@ -123,6 +148,43 @@
         set.set("amountunit", "");
         SaveServiceHelper.save(new DynamicObject[]{set});
         bothFail("未配置默认查询的组织视图或货币单位");
+    }
+
+    @Test
+    void eachHelperReportsTheCurrencyOfItsOwnSource() {
+        // Swap the seeded currencies: the view is now in USD and the org in CNY.
+        TestData.sql("UPDATE fbd_companysysviewsch SET currency = 2", "UPDATE bos_org SET currency = 1 WHERE id = 101");
+        Map<String, Object> fin = filled(FINANCE);
+        assertEquals(2L, id(fin, "currency")); // follows the view
+        // getBaseCurrency follows the view as well, so it still agrees with the finance map.
+        assertEquals(2L, FinanceBaseHelper.getBaseCurrency(8L).getLong("id"));
+        Map<String, Object> home = filled(HOME);
+        assertEquals(1L, id(home, "currency")); // follows the org
+    }
+
+    @Test
+    void aViewWithoutCurrencyStopsOnlyTheFinanceMap() {
+        TestData.sql("UPDATE fbd_companysysviewsch SET currency = NULL");
+        fails(FINANCE, "请设置币种本位币。", "orgview", "org");
+        // The home map never reads the view's currency, so it is still complete.
+        Map<String, Object> home = filled(HOME);
+        assertEquals(8L, id(home, "orgview"));
+        assertEquals(101L, id(home, "org"));
+        assertEquals(2L, id(home, "currency"));
+        assertEquals("100000000", home.get("amountunit"));
+    }
+
+    @Test
+    void anOrgWithoutCurrencyStopsOnlyTheHomeMap() {
+        // Every org is cleared, as in the combined case, so no parent org can supply a currency.
+        TestData.sql("UPDATE bos_org SET currency = NULL");
+        fails(HOME, "请设置币种本位币。", "orgview", "org");
+        // The finance map never reads the org's currency, so it is still complete.
+        Map<String, Object> fin = filled(FINANCE);
+        assertEquals(8L, id(fin, "orgview"));
+        assertEquals(101L, id(fin, "org"));
+        assertEquals(1L, id(fin, "currency"));
+        assertEquals("100000000", fin.get("amountunit"));
     }
 
     @Test
